CompositeCallback spells out the same six field assignments in both public constructors, so every new field has to be added twice and kept in step. The kind 0 path also repeats the "set state, then notify" step in two branches that differ only in which pair they use. Its worked example sits in the wrong branch. Behaviour must stay exactly the same.

The two public constructors each assign the same six fields, `lock`, `direction`, `onFirstChange`, `onSecondChange`, `firstState` and `secondState`. The only real difference between them is the value stored in `kind`: 1 for the `RcaState` form and 0 for the `AudioSource` form. Because the fields are typed as `Object` and `Function`, both parameter lists already fit the same storage. Writing the assignments out twice is duplication that can drift, for example a field set in one constructor and forgotten in the other.

I want one private constructor that takes `kind` plus the six values as `Object` and `Function` and does the assignments once. Both public constructors then delegate to it with `this(...)` and pass 0 or 1. Their signatures stay exactly as they are, including the unread `kindFlag`, so existing callers compile and behave unchanged. The field comment saying `kindFlag` is not read stays true. The private constructor's first parameter is an `int` and both public ones start with a `boolean`, so the three cannot clash in overload resolution. A literal `1` or `0` in the first position can only match the private constructor. Passing `Function3` or `Function2` where `Function` is expected is fine, because the current code already assigns them straight into `Function` fields.

In `invoke`, the kind 0 branch has `if (direction != AudioSource.RCA)` with two bodies that each call `setValue(value)` on a state and then `invoke(value, flag)` on a callback. The only difference is which pair is used. Choosing the pair first and running the shared two steps once makes the routing rule visible in one line. It also keeps the required order: state before callback, so the callback already sees the new value. The explanatory example ("RCA with 0.4 sets secondState…") currently sits inside the non-RCA branch, where it describes the other branch. Moving it next to the single set-then-notify step makes it accurate. I considered folding the two pairs into arrays indexed by direction, but two conditional selections are simpler and need no new types.

The edge cases follow the current conditions exactly. When `lock` is true nothing happens and `Unit.INSTANCE` is still returned, because the selection lives inside the `!this.lock` block. When `lock` is false and `direction` is `AudioSource.RCA`, `secondState` and `onSecondChange` are used. Any other source, including a null `direction`, falls into the comparison's false side and uses the first pair, exactly as `!=` did before. The kind 1 branch and the casts at the top of kind 0 are untouched.

Take `lock` false, `direction` RCA and value 0.4 with flag true. Today this sets `secondState` to 0.4 and then calls `onSecondChange(0.4, true)`. Afterwards the RCA check selects the same pair and the same two calls happen in the same order. With any other source, `firstState` becomes 0.4 and then `onFirstChange(0.4, true)` runs, before and after. A test should pin these two routings and the order of state update before callback. It should also check that `lock` true touches neither state and calls neither callback.

@@ -32,9 +32,9 @@
     public final Object firstState;
     public final Object secondState;
 
-    public CompositeCallback(boolean lock, RcaState direction, Function3 onFirstChange,
-            Function3 onSecondChange, Function1 firstState, g_2 secondState, int kindFlag) {
-        this.kind = 1;
+    private CompositeCallback(int kind, boolean lock, Object direction, Function onFirstChange,
+            Function onSecondChange, Object firstState, Object secondState) {
+        this.kind = kind;
         this.lock = lock;
         this.direction = direction;
         this.onFirstChange = onFirstChange;
@@ -43,15 +43,14 @@
         this.secondState = secondState;
     }
 
+    public CompositeCallback(boolean lock, RcaState direction, Function3 onFirstChange,
+            Function3 onSecondChange, Function1 firstState, g_2 secondState, int kindFlag) {
+        this(1, lock, direction, onFirstChange, onSecondChange, firstState, secondState);
+    }
+
     public CompositeCallback(boolean lock, AudioSource direction, Function2 onFirstChange,
             Function2 onSecondChange, MutableState firstState, MutableState secondState) {
-        this.kind = 0;
-        this.lock = lock;
-        this.direction = direction;
-        this.onFirstChange = onFirstChange;
-        this.onSecondChange = onSecondChange;
-        this.firstState = firstState;
-        this.secondState = secondState;
+        this(0, lock, direction, onFirstChange, onSecondChange, firstState, secondState);
     }
 
     @Override
@@ -72,16 +71,14 @@
                     // While lock is true the call does nothing. Otherwise RCA goes to the second
                     // pair and every other source to the first.
                     if (!this.lock) {
-                        if (direction != AudioSource.RCA) {
-                            // The state is updated before the callback runs, so the callback
-                            // already sees the new value. For example, RCA with 0.4 sets
-                            // secondState to 0.4 and then calls onSecondChange(0.4, flag).
-                            firstState.setValue(value);
-                            onFirstChange.invoke(value, flag);
-                        } else {
-                            secondState.setValue(value);
-                            onSecondChange.invoke(value, flag);
-                        }
+                        boolean rca = direction == AudioSource.RCA;
+                        MutableState targetState = rca ? secondState : firstState;
+                        Function2 targetChange = rca ? onSecondChange : onFirstChange;
+                        // The state is updated before the callback runs, so the callback
+                        // already sees the new value. For example, RCA with 0.4 sets
+                        // secondState to 0.4 and then calls onSecondChange(0.4, flag).
+                        targetState.setValue(value);
+                        targetChange.invoke(value, flag);
                     }
                     return Unit.INSTANCE;
                 }
